A NetworkClassFactory says nothing about itself except a bare number. Code that holds one, such as a wiring check or a diagnostic, cannot learn which layer its builder comes from without copying the id table or running the builder, and an id outside the table quietly ends up at the player layer. Let a factory report the class its builder is taken from, for every possible id and without building anything. The answer must agree with what get would use, including the fallback. What get returns for each id stays unchanged.

The only thing an instance exposes about its role is the public field $id, a plain int. The meaning of that int lives in the switch inside get, and the only way to exercise that switch is to pass a DiConstructor and let a static builder run. So anyone who wants to know where a factory leads either reads the source or triggers construction. Neither suits a check that runs over a set of factories.

The fallback makes this matter more. The Javadoc on $id says that 0 to 13 select their case and that anything else, 14 and negatives included, goes to the player-layer builder. A mistyped id therefore raises no complaint at construction, since the constructor just stores it. The object that comes out of get is then probably of an unexpected type, and the failure probably appears wherever it is first used. Being able to ask a factory for its layer gives a wiring check something to compare before that point.

I want a method on the factory, getLayerClass, that switches on the same $id and returns the class that owns the builder. Returning a Class rather than a string means a caller can compare it against the real type, the compiler checks every entry, and a printable name is still one call away. The return type is Class<?> because the layers have no common type that I can rely on here. Naming a class literal does not run that class's static initialiser, so asking the question stays free of side effects.

Two other routes come to mind. Public named constants for the ids would help whoever writes a new factory, but they do nothing for code that already holds an instance, and good names are hard to find for several builders in one layer. Passing the layer to the constructor alongside the id would alter how instances are made and would let the two values contradict each other. Working out the layer from the id keeps the constructor as it is and leaves one source of truth per instance.

Take new NetworkClassFactory(9). Today the holder can read 9 from $id and nothing more; with the method it gets VideoModuleInterface.class. Take new NetworkClassFactory(20), a plausible slip for some other number. Today it looks as healthy as any other factory and reads back as 20; with the method it answers DiPlayerLayer.class, which is where the fallback sends it. A check expecting the DNS layer would see the mismatch at once.

The limits need stating. Ids 3 to 5 all answer CoreModuleInterface, 8 to 10 answer VideoModuleInterface, and 11 and 12 answer DiMacros, so the result identifies the layer and not the exact builder. The existing comment in get already warns that an id must match the method wanted and not just its layer, and the Javadoc of the new method should say the same from its side. The method also does not distinguish a deliberate 13 or 14 from a stray value, because all of them lead to the player layer. I do not throw for unknown ids: get accepts them, and a description that rejects what get accepts would be wrong.

The cost is a second switch that has to keep step with the first. Folding both into one table would mean reworking get, which is more risk than this small query deserves. Instead the comment above the switch in get should tell the next person that a case added or moved there has to be matched in the other method. The notes at the top and on $id should mention the query too, since the fallback rule now governs both methods.

A test should pin the whole mapping: one assertion for each id from 0 to 13, plus 14, a negative number and a large one for the fallback. The boundaries between groups deserve the most care, namely 2 against 3, 5 against 6, 7 against 8, 10 against 11 and 12 against 13, since a slip there would give a believable but wrong layer. None of these assertions needs a DiConstructor, which also shows that the query builds nothing. The body of get keeps its statements, so its results need no new expectations.

@@ -2,7 +2,8 @@
  * Packs fifteen ClassFactory implementations into one class, switching on the id given at
  * construction to decide which static builder gets the DiConstructor. The chosen builder comes
  * from the browser, data-collector, DNS, core, violation-reporter, native, video, macro or player
- * layer. get returns its result directly, without caching.
+ * layer. get returns its result directly, without caching. getLayerClass tells which class the
+ * chosen builder belongs to, without calling it.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 public final class NetworkClassFactory implements ClassFactory {
     /**
      * Values 0 to 13 select their case; any other value, including 14 and negatives, calls the
-     * player-layer builder in the default branch.
+     * player-layer builder in the default branch. getLayerClass follows the same rule, so such a
+     * value reports the player layer.
      */
     public final int $id;
 
@@ -30,11 +32,46 @@
         this.$id = i;
     }
 
+    /**
+     * Returns the class whose static builder get calls for this id, without building anything.
+     * Ids that share a layer give the same class, so the result tells the layer and not the exact
+     * builder. An id without a case of its own gives the player layer, as in get.
+     */
+    public final Class<?> getLayerClass() {
+        switch (this.$id) {
+            case 0:
+                return DiBrowserLayer.class;
+            case 1:
+                return DiDataCollectorLayer.class;
+            case 2:
+                return DiDns.class;
+            case 3:
+            case 4:
+            case 5:
+                return CoreModuleInterface.class;
+            case 6:
+                return DiAdQualityViolationReporterLayer.class;
+            case 7:
+                return NativeModuleInterface.class;
+            case 8:
+            case 9:
+            case 10:
+                return VideoModuleInterface.class;
+            case 11:
+            case 12:
+                return DiMacros.class;
+            case 13:
+            default:
+                return DiPlayerLayer.class;
+        }
+    }
+
     @Override // com.smaato.sdk.core.di.ClassFactory
     public final Object get(DiConstructor diConstructor) {
         // Several layers supply more than one builder: ids 3 to 5 all call CoreModuleInterface, 8
         // to 10 call VideoModuleInterface and 11 and 12 both call DiMacros. An id must match the
-        // exact method wanted, not just its layer.
+        // exact method wanted, not just its layer. getLayerClass lists the same ids by layer, so a
+        // case added or moved here has to be matched there.
         switch (this.$id) {
             case 0:
                 return DiBrowserLayer.b(diConstructor);
